In ShortCourseWithSubscriptionOptions, parse and marshaller pick each top-level field by its position in FIELDS, and the two conditional fragments of a subscription option are picked the same way. If someone moves or inserts an entry, values can land in the wrong property without a compile error, and a parse followed by a write can hide the mistake. What is read and written for each property should no longer depend on where its entry stands in the array. FIELDS must keep its entries and order, and parsed data and written output must stay as they are today.

The top-level parse copies FIELDS into a local called fields and then reads fields[0] to fields[6]. The marshaller does the same in the other direction with FIELDS[0] to FIELDS[6]. Nothing in those index numbers says which property is meant. The reader has to count entries in the array to learn that position 3 is squareImageUrl and position 4 is name, and the compiler cannot check that count.

That is a real hazard because most entries share the static type ResponseField. Positions 0, 3 and 4 are all made with forString, so exchanging any two of them still compiles. Only the id entry has some protection: parse and marshaller cast position 2 to ResponseField.CustomTypeField, so a string entry that ends up there should fail on the cast at run time. The other positions have no such check.

Suppose the response has squareImageUrl "course.png" and name "Kotlin Basics". With the present order, fields[3] gives "course.png" and fields[4] gives "Kotlin Basics", which is right. If a maintainer exchanges those two entries, perhaps to sort the list, parse puts "Kotlin Basics" into squareImageUrl and "course.png" into name. No exception is thrown, and the screen that uses the object simply gets wrong data.

The marshaller makes this harder to notice. After the same exchange, it writes the squareImageUrl property, now holding "Kotlin Basics", under FIELDS[3], which is now the name entry. The written output is therefore correct again, although the object in between is wrong. A test that only parses a response and writes it back would pass, so I cannot rely on such a test to protect the present layout.

A null image exposes the same exchange in another way. If squareImageUrl is null and name is "Kotlin Basics", then fields[4] returns null after the exchange, and the `!!` on name throws. The same edit to the array thus gives silently swapped data for one course and a failed parse for another, which would be confusing to track down.

The subscription option fragments have the same weakness on a smaller scale. Fragments.FIELDS[0] carries the CourseIntervalSubscriptionOption condition and is read through ShopReader, while Fragments.FIELDS[1] carries the CourseExpirationSubscriptionOption condition and is read through the CourseExpirationSubscriptionOption constructor. If those two entries change places, each reader is run against the other concrete type. The condition and the reader that belong together are currently tied only by the numbers 0 and 1.

My solution is to give each top-level entry its own private constant in the companion, such as NAME_FIELD or GRADE_FIELD, and to build FIELDS from those constants. Parse and marshaller then name the constant they need. With the example above, SQUARE_IMAGE_URL_FIELD reads "course.png" and NAME_FIELD reads "Kotlin Basics" whatever order the array has, because neither method goes through the array any more.

I considered named integer constants for the positions, since that would leave the array untouched. They would read better than bare numbers, but they would still have to be kept in step with the array by hand, which is the very coupling I want to remove. Looking an entry up by its response name would avoid positions too, but it would move a typing mistake to run time and search the array on every read. Constants holding the entries themselves have neither drawback.

ID_FIELD is declared as ResponseField.CustomTypeField, which is the type forCustomType returns. The casts in parse and in marshaller are then unnecessary, because the compiler already knows the type. This also means that a string field can no longer be passed to readCustomType or writeCustom by accident, so one of the former run-time failures becomes a compile error.

For the fragments I want the condition and its reader in one class, so Fragments gets a small internal parse in its companion and its two constants stay private. It passes the results to the constructor as named arguments. An interval option still fills courseIntervalSubscriptionOptionWithoutCourse and leaves the other property null. An option of neither type still gets null for both, since both constants keep their present conditions and neither read uses `!!`.

The final constructor call in parse has a milder form of the same problem. It passes seven values by position, and both id and name are non-null strings, so those two could be exchanged without a compile error. I use named arguments there as well, and the comment about following the parameter order goes away. The values are already held in local variables at that point, so the order in which the reader is asked for them does not change.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the constants have to stand above FIELDS. If FIELDS came first, the compiler would reject it, because its initialiser would use constants that are not yet initialised. I put a short comment there, because a maintainer who tidies the companion could otherwise move it without seeing the risk.

FIELDS itself stays public with the same entries in the same order, since other code may read it. The class is also used from outside: TermReader calls ShortCourseWithSubscriptionOptions.parse(reader), and the course option fragments call marshaller(). Both signatures stay as they are. I leave the reads through Grade.FIELDS[0] and UserSubscription.FIELDS[0] alone, because those arrays probably describe only the type name, so their order has nothing to confuse. The comments that speak of index order have to be reworded.

A test should check the parsed object and the written output separately, given that a round trip can hide an exchange. I would parse a course with distinct values for id, squareImageUrl and name and assert each property, then marshal a hand-built object and assert the value under each field name. A second case should use a null squareImageUrl and no userSubscription. A third should hold one interval option and one expiration option, and assert which fragment is set and which is null. The response names in FIELDS should also be compared with the present sequence.

@@ -1,7 +1,7 @@
 /*
  * Maps a course response into typed data and back. The companion's parse reads each top-level
- * field in FIELDS order, and marshaller writes the same fields in the same order. Both address
- * fields by index, so reordering FIELDS changes what both of them read and write. Grade,
+ * field in FIELDS order, and marshaller writes the same fields in the same order. Both refer to
+ * a field by its constant, so the order of FIELDS does not decide which one is meant. Grade,
  * UserSubscription and SubscriptionOption each keep only their type name and hand the rest to
  * fragments. Parse reads those fragments through CountryMapper, OptionReader, ShopReader and the
  * CourseExpirationSubscriptionOption constructor, and each fragment's own marshaller writes it
@@ -108,11 +108,24 @@
     ) {
       public companion object {
         // Each fragment is only read when the option has the matching concrete type
-        public val FIELDS: Array<ResponseField> = arrayOf(
+        private val COURSE_INTERVAL_FRAGMENT: ResponseField =
             ResponseField.forFragment("__typename", "__typename", listOf(
-                ResponseField.Condition.typeCondition(arrayOf("CourseIntervalSubscriptionOption")))),
+                ResponseField.Condition.typeCondition(arrayOf("CourseIntervalSubscriptionOption"))))
+        private val COURSE_EXPIRATION_FRAGMENT: ResponseField =
             ResponseField.forFragment("__typename", "__typename", listOf(
-                ResponseField.Condition.typeCondition(arrayOf("CourseExpirationSubscriptionOption")))))
+                ResponseField.Condition.typeCondition(arrayOf("CourseExpirationSubscriptionOption"))))
+
+        public val FIELDS: Array<ResponseField> = arrayOf(COURSE_INTERVAL_FRAGMENT,
+            COURSE_EXPIRATION_FRAGMENT)
+
+        /**
+         * Attempts both fragments, pairing each condition with the reader for its concrete type.
+         */
+        internal fun parse(reader: ResponseReader): Fragments = Fragments(
+            courseIntervalSubscriptionOptionWithoutCourse =
+                reader.readFragment(COURSE_INTERVAL_FRAGMENT, ShopReader),
+            courseExpirationSubscriptionOptionWithoutCourse =
+                reader.readFragment(COURSE_EXPIRATION_FRAGMENT) { CourseExpirationSubscriptionOption(it) })
       }
 
         /**
@@ -137,38 +150,49 @@
   }
 
   public companion object {
-    /**
-     * Only squareImageUrl and userSubscription are flagged optional, matching the two nullable
-     * properties; every other entry is required.
-     */
-    public val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("grade", "grade", null, false, null),
-        ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-        ResponseField.forString("squareImageUrl", "squareImageUrl", null, true, null),
-        ResponseField.forString("name", "name", null, false, null),
-        ResponseField.forObject("userSubscription", "userSubscription", null, true, null),
-        ResponseField.forList("subscriptionOptions", "subscriptionOptions", null, false, null))
+    // Only squareImageUrl and userSubscription are flagged optional, matching the two nullable
+    // properties; every other field is required.
+    private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+    private val GRADE_FIELD: ResponseField =
+        ResponseField.forObject("grade", "grade", null, false, null)
+    private val ID_FIELD: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+    private val SQUARE_IMAGE_URL_FIELD: ResponseField =
+        ResponseField.forString("squareImageUrl", "squareImageUrl", null, true, null)
+    private val NAME_FIELD: ResponseField =
+        ResponseField.forString("name", "name", null, false, null)
+    private val USER_SUBSCRIPTION_FIELD: ResponseField =
+        ResponseField.forObject("userSubscription", "userSubscription", null, true, null)
+    private val SUBSCRIPTION_OPTIONS_FIELD: ResponseField =
+        ResponseField.forList("subscriptionOptions", "subscriptionOptions", null, false, null)
+
+    /**
+     * All top-level fields. This has to stay below the constants, because companion properties are
+     * initialised from top to bottom.
+     */
+    public val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, GRADE_FIELD, ID_FIELD,
+        SQUARE_IMAGE_URL_FIELD, NAME_FIELD, USER_SUBSCRIPTION_FIELD, SUBSCRIPTION_OPTIONS_FIELD)
 
     public fun parse(reader: ResponseReader): ShortCourseWithSubscriptionOptions {
-      val fields = FIELDS
       // `!!` turns a missing required value into an exception, so a response without __typename
       // fails the whole parse.
-      val typename = reader.readString(fields[0])!!
+      val typename = reader.readString(TYPENAME_FIELD)!!
       // The grade object gets its own reader: the type name first, then the Level fragment through
       // CountryMapper. The outer `!!` requires the grade to be present.
-      val grade = reader.readObject<Grade>(fields[1]) { gradeReader ->
+      val grade = reader.readObject<Grade>(GRADE_FIELD) { gradeReader ->
         val gradeTypename = gradeReader.readString(Grade.FIELDS[0])!!
         val level = gradeReader.readFragment<Level>(Grade.Fragments.FIELDS[0], CountryMapper)!!
         Grade(gradeTypename, Grade.Fragments(level))
       }!!
-      val id = reader.readCustomType<kotlin.String>(fields[2] as ResponseField.CustomTypeField)!!
+      val id = reader.readCustomType<kotlin.String>(ID_FIELD)!!
       // No `!!` here, since the field is optional and a null URL is kept as null.
-      val squareImageUrl = reader.readString(fields[3])
-      val name = reader.readString(fields[4])!!
+      val squareImageUrl = reader.readString(SQUARE_IMAGE_URL_FIELD)
+      val name = reader.readString(NAME_FIELD)!!
       // There is no outer `!!`, so a missing subscription yields null. If the object is present,
       // though, its fragment is required.
-      val userSubscription = reader.readObject<UserSubscription>(fields[5]) { subscriptionReader ->
+      val userSubscription = reader.readObject<UserSubscription>(
+          USER_SUBSCRIPTION_FIELD) { subscriptionReader ->
         val subscriptionTypename = subscriptionReader.readString(UserSubscription.FIELDS[0])!!
         val subscription = subscriptionReader.readFragment<app.graphql.UserSubscription>(
             UserSubscription.Fragments.FIELDS[0], OptionReader)!!
@@ -177,33 +201,38 @@
       // Each list item is read as an object with both fragments attempted, each through its own
       // reader. `!!` then requires the list itself, and `map { it!! }` requires every item,
       // turning List<SubscriptionOption?> into List<SubscriptionOption>.
-      val subscriptionOptions = reader.readList<SubscriptionOption>(fields[6]) { listItemReader ->
+      val subscriptionOptions = reader.readList<SubscriptionOption>(
+          SUBSCRIPTION_OPTIONS_FIELD) { listItemReader ->
         listItemReader.readObject<SubscriptionOption> { r ->
-          SubscriptionOption(r.readString(SubscriptionOption.FIELDS[0])!!, SubscriptionOption.Fragments(
-              r.readFragment(SubscriptionOption.Fragments.FIELDS[0], ShopReader),
-              r.readFragment(SubscriptionOption.Fragments.FIELDS[1]) { CourseExpirationSubscriptionOption(it) }))
+          SubscriptionOption(r.readString(SubscriptionOption.FIELDS[0])!!,
+              SubscriptionOption.Fragments.parse(r))
         }
       }!!.map { it!! }
-      // Arguments follow the constructor's parameter order, which also matches FIELDS order.
-      return ShortCourseWithSubscriptionOptions(typename, grade, id, squareImageUrl, name,
-          userSubscription, subscriptionOptions)
-    }
-  }
-
-    /**
-     * Writes the fields in the same index order parse reads them. Nullable values, such as
+      return ShortCourseWithSubscriptionOptions(
+          __typename = typename,
+          grade = grade,
+          id = id,
+          squareImageUrl = squareImageUrl,
+          name = name,
+          userSubscription = userSubscription,
+          subscriptionOptions = subscriptionOptions)
+    }
+  }
+
+    /**
+     * Writes the fields in the same order in which parse reads them. Nullable values, such as
      * squareImageUrl and a missing userSubscription marshaller, are passed through as null.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
-        writer.writeObject(FIELDS[1], grade.marshaller())
-        writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, id)
-        writer.writeString(FIELDS[3], squareImageUrl)
-        writer.writeString(FIELDS[4], name)
-        writer.writeObject(FIELDS[5], userSubscription?.marshaller())
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeObject(GRADE_FIELD, grade.marshaller())
+        writer.writeCustom(ID_FIELD, id)
+        writer.writeString(SQUARE_IMAGE_URL_FIELD, squareImageUrl)
+        writer.writeString(NAME_FIELD, name)
+        writer.writeObject(USER_SUBSCRIPTION_FIELD, userSubscription?.marshaller())
         // Each option is written as its own object, using the option's marshaller for its type
         // name and fragments.
-        writer.writeList(FIELDS[6], subscriptionOptions) { values, listItemWriter ->
+        writer.writeList(SUBSCRIPTION_OPTIONS_FIELD, subscriptionOptions) { values, listItemWriter ->
             values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
         }
     }
